A component's neighbors can only be replaced as a whole. A caller that wants to attach one more node has to fetch the present neighbors, cope with there being none, build the combined array and hand it back, and a slip loses existing neighbors. Let callers attach a single node, keeping the others in order and ignoring one already attached, and let them ask whether a node is a neighbor.

Today setNeighbors passes the given array straight to the delegate, and getNeighbors returns whatever the delegate holds. Nothing lies between these two, so growing the set by one node is the caller's job. The name setNeighbors and its array argument suggest replacement. A caller who passes an array with only the new node therefore probably drops everything that was there. The component already offers both halves of the operation, so it is the natural place to join them.

I want one method that appends a node and one that answers whether a node is already a neighbor. The append builds a new array and sends it through setNeighbors, instead of keeping a second list in the component. The delegate stays the only holder of the neighbors, and a subclass that overrides setNeighbors or getNeighbors still takes part. ClockDevice extends this class, so that matters. Changing setNeighbors itself to merge would be shorter, but it would take away the only way to replace the set and would alter what present callers get.

Take neighbors A and B and a new node C. Under the present lines, setNeighbors with an array of just C hands the delegate only C. With the new method the delegate receives A, B, C in that order. Adding B to A and B returns early, and setNeighbors is not called at all, so no needless replacement reaches the delegate. I compare with equals and not by identity, because this class defines its own equality and two equal nodes should not both be attached. The cost is that a distinct but equal node is ignored too, which the comment on the method states.

The awkward case is a component without neighbors. The delegate probably can return null there, and copying from a null array fails even when the length is zero. So the count is taken as zero for null, the copy runs only when there is something to copy, and the result is a one-element array. The membership question treats null as no neighbors and answers false. A null node makes no sense in either method, so the check sits in the membership method, which the append calls before anything else. The array obtained from getNeighbors is only read, never written, so anyone holding it sees no change.

Tests should pin down four things: appending to A and B keeps their order and puts C last; appending with null neighbors yields exactly one; appending a node already present leaves the set alone; and the membership answer is false before the append and true after it. The last one assumes the delegate returns what it was given, which still has to be checked. The bodies of setNeighbors and getNeighbors stay as they are, so existing callers are unaffected.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Keeps the present neighbors in their order and puts the new one last. A node equal to a
+     * present neighbor is ignored.
+     */
+    public void addNeighbor(TreeNode2 neighbor)
+    {
+        if (isNeighbor(neighbor))
+        {
+            return;
+        }
+        // Having no neighbors may show up as null rather than as an empty array.
+        TreeNode2[] present = getNeighbors();
+        int count = present == null ? 0 : present.length;
+        TreeNode2[] extended = new TreeNode2[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(present, 0, extended, 0, count);
+        }
+        extended[count] = neighbor;
+        setNeighbors(extended);
+    }
+
+    /**
      * Only the component's own location is accepted; any other location raises
      * IllegalArgumentException instead of returning a type.
      */
@@ -184,6 +206,21 @@
     public TreeNode2[] getNeighbors()
     {
         return this.delegate.getNeighbors();
+    }
+
+    public boolean isNeighbor(TreeNode2 node)
+    {
+        Assertions2.requireNonNull(node);
+        TreeNode2[] present = getNeighbors();
+        int count = present == null ? 0 : present.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (node.equals(present[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Circuit getSourceValue()
